Reading a StudyCourse accepts input that lacks required elements. A record holding only person and remaining loads without complaint, and the course gets made-up numbers for duration, travel and returnDays. Such input should be rejected with the serialization library's usual missing-field error, naming every absent required element. Input that lacks only optional elements must keep loading with its defaults, so that incomplete data is never mistaken for real data.

The reading code records in mask0 which elements arrived, but after endStructure it goes straight to the StudyCourse constructor. There the mask is consulted for element 1, so that an absent destination becomes -1, while person is passed as field0 with no test at all. The existing comment even works out that input with only person and remaining gives a mask of 5, yet nothing acts on that. A required element that never arrived therefore reaches the constructor as the initial value of its local variable, probably 0, and looks like a genuine value.

The descriptor already fixes which elements are optional, so I want the check to ask it through isElementOptional. The alternative is a constant bit mask of required elements compared with mask0. That is shorter, but it repeats the optionality in another place that must be kept in step with the descriptor, and the header comment already warns about four places that must agree on order. A small private function that walks the descriptor avoids adding a fifth. I throw MissingFieldException because it is the library's own type for this case and it carries the element names. It needs an opt-in to ExperimentalSerializationApi, which I limit to that function.

Take input with person 3 and remaining 10. The mask is 5. Today a StudyCourse comes back with destination -1 and the other integers at their initial values. With the check, bits 3, 4 and 5 are found unset on required elements, and the exception lists duration, travel and returnDays together, so the sender does not have to discover them one at a time. Now take input with person, remaining, duration, travel and returnDays. The mask is 61, only optional bits are unset, nothing is thrown, and destination still becomes -1.

An explicit 0 for a required element must stay valid. It does, because the check looks at the mask bit and never at the value. Completely empty input has a mask of 0 and fails with all five required names in descriptor order. The check runs after endStructure, so errors that the decoder raises itself still come first. The comment about the mask of 5 and the header's summary of reading both have to describe the rejection. A test should pin down the two inputs above, the empty input, and a required element explicitly set to 0.

One caller, in ProviderFactory, passes StudyCourseSerializer.INSTANCE to a constructor, and that keeps working because the object's public members keep their signatures. What changes for anyone reading is that incomplete input now raises an exception where it used to yield a course. Whether the code that finally decodes handles a serialization failure sensibly still has to be checked. Data written by this serializer should be unaffected, since required elements are presumably always written.

@@ -2,14 +2,17 @@
  * Reads and writes StudyCourse as an eight-element structure: seven integers followed by the phase
  * string. The descriptor fixes element order and optionality, and deserialize, serialize and
  * childSerializers all follow that same order, so an element that is added or moved must change in
- * all four places. Reading collects each value and sets one mask bit per index, then hands the
- * eight values to the StudyCourse constructor, with defaults for absent optional elements. Writing skips optional elements
- * that hold their default unless the format asks for defaults.
+ * all four places. Reading collects each value and sets one mask bit per index, rejects input that
+ * lacks a required element, then hands the eight values to the StudyCourse constructor, with
+ * defaults for absent optional elements. Writing skips optional elements that hold their default
+ * unless the format asks for defaults.
  */
 package app.chronicle.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -89,7 +92,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // For input holding only person and remaining, mask0 is bit 0 plus bit 2, giving 5.
+        // Only destination, score and phase may be absent. For input holding only person and
+        // remaining, mask0 is bit 0 plus bit 2, giving 5, and the check throws, naming duration,
+        // travel and returnDays.
+        checkRequiredElements(mask0)
         return StudyCourse(
             field0,
             if ((mask0 and (1 shl 1)) != 0) field1 else -1,
@@ -100,6 +106,25 @@
             field6,
             field7 ?: "赴学"
         )
+    }
+
+    /**
+     * Throws MissingFieldException naming every element that the descriptor marks as required and
+     * whose bit is not set in mask. Optionality is read from the descriptor, so it is not repeated
+     * here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(mask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val present = (mask and (1 shl index)) != 0
+            if (!present && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: StudyCourse) {
